Wrapping an existing dataset in this video microscopic image class accepts anything. If the attributes carry another SOP class, for example an endoscopic video, or carry none at all, nothing records it, and the mistake shows up much later. When a dataset's SOP Class UID is missing or is not the video microscopic one, a log message should say so. Construction must otherwise behave exactly as it does now.

The public constructor that takes Attributes only calls super(attributes). Neither this class nor its constructor ever compares the incoming SOP Class UID with the one it declares. The only place that UID appears is inside the static initializer, as a bare literal passed to new SOPClass. The per-class comment stresses that this class differs from its endoscopic sibling only in its SOP class, so handing it the wrong dataset is an easy mistake. Today that mistake produces no trace: the typed module accessors read whatever is there, and getStandardSOPClasses still reports the microscopic UID.

I want the diagnostic to live in this class's own job, which is knowing which SOP class it stands for. So I lift the UID and the name into private constants and build the single SOPClass entry from them. The static initializer uses them, so they must be declared above it to avoid an illegal forward reference. A private static helper then reads Tag.SOPClassUID through Attributes.getString and logs through java.util.logging. I avoid the standard library's heavier options and stay clear of any logging framework the project may not depend on. I also considered reading the UID back out of STANDARD_SOP_CLASSES, but that would rely on SOPClass accessors this file never calls. I rejected throwing on a mismatch because it would change what callers get today.

The levels are deliberate. A missing UID is common while a dataset is still being assembled, so it goes to FINE. A UID that is present but different is almost certainly a wrong wrapper, so it goes to WARNING and names both the found and the expected UID. A null Attributes argument is skipped silently, so that whatever super(attributes) does with null stays the only behaviour. The helper never writes to the attributes. I call it only from the wrapping constructor. The no-argument constructor starts from nothing, and build() goes through the inherited copy method, which probably does not pass through this constructor, so the Builder path stays quiet. The constructor's javadoc claims it does no further work, and that becomes false, so I rewrite it.

Take attributes whose SOP Class UID is 1.2.840.10008.5.1.4.1.1.77.1.1.1. Today the constructor returns silently. With the change it still returns the same object, and the class logger emits a WARNING that reports 1.2.840.10008.5.1.4.1.1.77.1.1.1 against the expected 1.2.840.10008.5.1.4.1.1.77.1.2.1. Attributes carrying exactly 1.2.840.10008.5.1.4.1.1.77.1.2.1 produce no output either way. Attributes with no SOP Class UID give a FINE record only. Nothing about STANDARD_SOP_CLASSES changes: it is still one unmodifiable entry with the same name and UID.

A test should attach a handler to the logger named after this class. It should then check three cases: one WARNING record for a mismatching UID with both UIDs among its parameters, nothing for the matching UID, and a FINE record when the tag is absent. It should also check that getStandardSOPClasses still returns a single-element set.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jalleren.typeddicom.AbstractAttributesWrapper;
 import org.jalleren.typeddicom.AbstractInformationObjectDefinition;
@@ -37,6 +39,7 @@
 import org.jalleren.typeddicom.modules.SpecimenModule;
 import org.jalleren.typeddicom.modules.VLImageModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * Each module interface listed here has its Builder counterpart listed in the same order on the
@@ -71,16 +74,36 @@
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
+    private static final String SOP_CLASS_NAME = "Video Microscopic Image Storage";
+
+    private static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.77.1.2.1";
+
+    private static final Logger LOGGER = Logger.getLogger(VideoMicroscopicImageIOD.class.getName());
+
     static {
         // The set is populated through a local HashSet that never escapes, so the published set
         // cannot be altered through another reference.
         Set<SOPClass> sopClasses = new HashSet<SOPClass>();
         // The name and UID string are stored together in one SOPClass; this is the only entry in
         // the set.
-        sopClasses.add(new SOPClass("Video Microscopic Image Storage", "1.2.840.10008.5.1.4.1.1.77.1.2.1"));
+        sopClasses.add(new SOPClass(SOP_CLASS_NAME, SOP_CLASS_UID));
         // After wrapping, mutating calls on the public set throw UnsupportedOperationException
         // rather than changing shared state.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
+    }
+
+    // Only reports; the attributes are never changed and a mismatch never throws.
+    private static void logSOPClassMismatch(Attributes attributes) {
+        if (attributes == null) {
+            return;
+        }
+        String sopClassUID = attributes.getString(Tag.SOPClassUID);
+        if (sopClassUID == null) {
+            LOGGER.log(Level.FINE, "Wrapping attributes without a SOP Class UID as {0}", SOP_CLASS_NAME);
+        } else if (!SOP_CLASS_UID.equals(sopClassUID)) {
+            LOGGER.log(Level.WARNING, "Wrapping attributes with SOP Class UID {0} as {1}, which expects {2}",
+                    new Object[] {sopClassUID, SOP_CLASS_NAME, SOP_CLASS_UID});
+        }
     }
 
     /**
@@ -100,10 +123,12 @@
     }
 
     /**
-     * Hands the attributes to the superclass constructor without any further work.
+     * Hands the attributes to the superclass constructor, then logs when their SOP Class UID is
+     * missing or is not the Video Microscopic Image Storage UID.
      */
     public VideoMicroscopicImageIOD(Attributes attributes) {
         super(attributes);
+        logSOPClassMismatch(attributes);
     }
 
     /**
